Building one of these dispatchers means passing a bare kind number together with an untyped target. Nothing ties the number to the target type that run expects. A wrong pairing compiles fine and only fails with a ClassCastException when the runnable finally executes, often on another thread, far from where it was created. I want a way to create each kind of dispatcher that names what it does and only accepts the right target type, so mistakes show up at compile time. The existing constructors and every current kind code must keep working exactly as they do now.

Today the class has two constructors. The general one takes the value, a raw int kind and an Object target. The other is specific to RendererGroup and hard-codes kind 7. Later, run switches on the kind and casts the target to whatever that branch needs: MultiRoleHandler for 0, ScanInput for 1, CustomTabsAdHandler for 2, AudioFocusForwarder for 3, AdPlayerContainer for 4, AdPlayerFrame for 5, IndexedCallback for 6, RendererGroup for 7. Any other kind falls into the default branch, which casts to ErrorCallback. The javadoc on the kind field already admits the weakness: a mismatched target fails with a ClassCastException.

That failure is late and far from its cause. The runnable captures everything up front and does all its work in run. The default branch even insists on running on a particular looper. So the exception surfaces wherever the runnable was posted, with a stack trace that points at the switch and not at the line that built the bad pairing. Take new DispatchRunnable4(3, 7, container) with an AdPlayerContainer as the target. It compiles cleanly, and run then throws while casting to RendererGroup. The caller most likely meant kind 4, which would have called onWindowVisibilityChanged(3) on the container's video view.

Part of the fix is giving each kind code a name. I will add public static final int constants for 0 through 7, each with a one-line description of the target it expects and what it does with the value. I will switch the case labels to use them. Because they are compile-time constants, the switch stays a plain int switch, and every existing literal keeps its meaning. Code that already passes 0 or 7 behaves the same as before.

The default branch has no number of its own. Any kind outside 0 to 7 reaches it. I still want a name for it, so I pick 8 as the canonical value for KIND_PLAYBACK_STATE. Since run treats every unlisted value the same way, choosing 8 changes nothing for callers who use some other value today; they still land in the default branch. I will leave the default label as it is, because turning it into a case for 8 alone would break those callers. The javadoc on the constant will say that every unlisted kind takes the same branch.

Names alone do not stop someone from pairing KIND_INDEX with a ScanInput. The real gain comes from static factories, one per kind, each taking the exact target type that run will cast to. For example, a factory for the container case accepts only an AdPlayerContainer and always uses KIND_CONTAINER_VISIBILITY. Passing an AdPlayerFrame to it is a compile error, not a crash at run time. Each factory is one line calling the existing three-argument constructor, so the field layout and run itself are untouched.

I prefer factories over new constructors that the class's own shape might suggest. The RendererGroup constructor already shows what goes wrong with overloading by target type. It needs a dummy boolean to tell it apart from the general constructor, and that flag is ignored. Adding more constructors would lead to more such tricks, or to confusing overloads where the value and the target swap places. Named factories can each say what the value means: a state, a focus change, a visibility, a navigation count, a slot index. They need no extra arguments to do so.

I will not change the constructors. The general one is public and callers rely on it. The RendererGroup one keeps its signature and its ignored flag. Only its kind assignment switches from the literal 7 to KIND_RENDERER_GROUP, which is the same value, and its javadoc now names the constant. I will also extend the kind field's javadoc to point readers at the factories.

A few semantics need to be stated in the factory docs, because run does something the caller might not expect. The index kind passes the value plus one, so the index factory given 2 leads run to call onIndex(3), exactly as new DispatchRunnable4(2, 6, cb) does now. I will document that instead of hiding it inside the factory. The renderer-group factory takes the slot index. run dereferences that slot's content before asking the loader to rethrow, so a null slot still throws first, and that stays as it is. The playback-state factory still produces a runnable that must run on the looper of the state's owner handler. Nothing about that requirement moves into the factory, so I will mention it in its doc.

The state-observer and visibility factories inherit the silent no-op when the nested observer or video view is null. That behaviour lives in run, and the existing comment about kinds 0, 4 and 5 remains accurate because the constants have those same values. I will leave that comment alone.

The custom-tabs factory describes its value as a navigation count. That matches run, which converts the value to a string under "cct_navs". The string keys themselves are not touched.

Tests should check that each factory produces the same kind and value as the matching literal constructor call. For example, the container factory with 3 should give kind 4, value 3 and the same target. The RendererGroup constructor and the renderer-group factory should agree on kind 7. A runnable built with kind 8 should reach the playback-state branch, just as one built with any other unlisted value does. A compile-time check is simply that a mismatched target type fails to compile through a factory. The runtime ClassCastException remains possible only through the general constructor, which is expected.

Outside this class nothing has to change. Existing call sites keep compiling and behaving the same, and they can move to the factories whenever someone touches them.

@@ -11,9 +11,32 @@
 
 public final class DispatchRunnable4 implements Runnable {
 
+    /** Kind that forwards the value to the state observer of a MultiRoleHandler target. */
+    public static final int KIND_STATE_OBSERVER = 0;
+    /** Kind that hands the value to a ScanInput target. */
+    public static final int KIND_SCAN_INPUT = 1;
+    /** Kind that reports the value as a navigation count through a CustomTabsAdHandler target. */
+    public static final int KIND_CUSTOM_TABS_NAV = 2;
+    /** Kind that forwards the value as an audio focus change through an AudioFocusForwarder. */
+    public static final int KIND_AUDIO_FOCUS = 3;
+    /** Kind that forwards the value as a window visibility to an AdPlayerContainer's video view. */
+    public static final int KIND_CONTAINER_VISIBILITY = 4;
+    /** Kind that forwards the value as a window visibility to an AdPlayerFrame's video view. */
+    public static final int KIND_FRAME_VISIBILITY = 5;
+    /** Kind that passes the value plus one to an IndexedCallback target. */
+    public static final int KIND_INDEX = 6;
+    /** Kind that checks a RendererGroup slot and rethrows the group's pending loader error. */
+    public static final int KIND_RENDERER_GROUP = 7;
+    /**
+     * Kind that publishes the value as playback state through an ErrorCallback target. Every kind
+     * not listed above takes the same branch; this is the canonical value for it.
+     */
+    public static final int KIND_PLAYBACK_STATE = 8;
+
     /**
      * Selects the branch in run; each kind expects one specific target type, so a mismatched
-     * target fails with a ClassCastException.
+     * target fails with a ClassCastException. The static factories below take the matching target
+     * type, so such a mismatch is caught at compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -26,12 +49,60 @@
     }
 
     /**
-     * Always uses kind 7; the flag argument is ignored.
+     * Always uses KIND_RENDERER_GROUP; the flag argument is ignored.
      */
     public DispatchRunnable4(RendererGroup target, int value, boolean flag) {
-        this.kind = 7;
+        this.kind = KIND_RENDERER_GROUP;
         this.target = target;
         this.value = value;
+    }
+
+    /** Passes state to the observer of handler when run, or does nothing if it has none. */
+    public static DispatchRunnable4 forStateObserver(MultiRoleHandler handler, int state) {
+        return new DispatchRunnable4(state, KIND_STATE_OBSERVER, handler);
+    }
+
+    /** Hands value to input when run. */
+    public static DispatchRunnable4 forScanInput(ScanInput input, int value) {
+        return new DispatchRunnable4(value, KIND_SCAN_INPUT, input);
+    }
+
+    /** Reports navigations through the reporter of handler when run, if it has one. */
+    public static DispatchRunnable4 forCustomTabsNavigation(CustomTabsAdHandler handler, int navigations) {
+        return new DispatchRunnable4(navigations, KIND_CUSTOM_TABS_NAV, handler);
+    }
+
+    /** Forwards focusChange to the listener of forwarder when run. */
+    public static DispatchRunnable4 forAudioFocusChange(AudioFocusForwarder forwarder, int focusChange) {
+        return new DispatchRunnable4(focusChange, KIND_AUDIO_FOCUS, forwarder);
+    }
+
+    /** Forwards visibility to the video view of container when run, if it has one. */
+    public static DispatchRunnable4 forContainerVisibility(AdPlayerContainer container, int visibility) {
+        return new DispatchRunnable4(visibility, KIND_CONTAINER_VISIBILITY, container);
+    }
+
+    /** Forwards visibility to the video view of frame when run, if it has one. */
+    public static DispatchRunnable4 forFrameVisibility(AdPlayerFrame frame, int visibility) {
+        return new DispatchRunnable4(visibility, KIND_FRAME_VISIBILITY, frame);
+    }
+
+    /** Calls onIndex on callback when run; note that it receives index plus one. */
+    public static DispatchRunnable4 forIndex(IndexedCallback callback, int index) {
+        return new DispatchRunnable4(index, KIND_INDEX, callback);
+    }
+
+    /** Checks the slot at index slot of group and rethrows its loader's pending error when run. */
+    public static DispatchRunnable4 forRendererGroup(RendererGroup group, int slot) {
+        return new DispatchRunnable4(slot, KIND_RENDERER_GROUP, group);
+    }
+
+    /**
+     * Publishes state as playback state through callback when run. The runnable must still be run
+     * on the looper of the state's owner handler.
+     */
+    public static DispatchRunnable4 forPlaybackState(ErrorCallback callback, int state) {
+        return new DispatchRunnable4(state, KIND_PLAYBACK_STATE, callback);
     }
 
 
@@ -41,7 +112,7 @@
         int arg = this.value;
         Object object = this.target;
         switch (k) {
-            case 0:
+            case KIND_STATE_OBSERVER:
                 // Kinds 0, 4 and 5 return silently when the nested observer or video view is null.
                 StateObserver observer = (StateObserver) ((MultiRoleHandler) object).observer;
                 if (observer != null) {
@@ -49,10 +120,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCAN_INPUT:
                 ((ScanInput) object).handle(arg);
                 return;
-            case 2:
+            case KIND_CUSTOM_TABS_NAV:
                 EventReporter reporter = ((CustomTabsAdHandler) object).reporter;
                 if (reporter != null) {
                     ErrorCallback event = reporter.newEvent();
@@ -61,27 +132,27 @@
                     event.send();
                 }
                 return;
-            case 3:
+            case KIND_AUDIO_FOCUS:
                 ((AudioFocusForwarder) object).listener.onAudioFocusChange(arg);
                 return;
-            case 4:
+            case KIND_CONTAINER_VISIBILITY:
                 AdVideoView videoView = ((AdPlayerContainer) object).videoView;
                 if (videoView != null) {
                     videoView.onWindowVisibilityChanged(arg);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_FRAME_VISIBILITY:
                 AdVideoView frameVideoView = ((AdPlayerFrame) object).videoView;
                 if (frameVideoView != null) {
                     frameVideoView.onWindowVisibilityChanged(arg);
                     return;
                 }
                 return;
-            case 6:
+            case KIND_INDEX:
                 ((IndexedCallback) object).onIndex(arg + 1);
                 return;
-            case 7:
+            case KIND_RENDERER_GROUP:
                 RendererGroup group = (RendererGroup) object;
                 // getClass throws if the slot at this index holds null, before the loader gets the
                 // chance to rethrow its pending error.
